The extra device info rows do not follow later calls to showDeviceInfo. A row hidden once because its value was empty stays hidden after it gets a value again. Rows for labels that are no longer in the map keep showing their old values. The rows should always match the latest device info.

Rows are found again through an id derived from the label hash, and addInfoField switches between two outcomes. An empty value hides the existing row with hideWidget. A non-empty value creates the row if it is missing and then calls setValue. Nothing ever sets a row back to VISIBLE. Take the values "1", then "", then "2" for the label "Serial". The first call creates the row showing "1". The second sets it GONE. The third finds the row and writes "2" into it, but the row stays GONE, so the user never sees it. showDeviceInfo also only walks the entries of the new map. With {"Model":"X","Serial":"1"} followed by {"Model":"Y"}, the Serial row keeps showing "1" next to the new model, even though the presenter no longer reports it.

The first problem needs one call in addInfoField: after setValue, make the row visible. The second needs a way to tell generated rows apart from whatever the layout already puts in the container. At least one static child probably sits there, because new rows are inserted before the last child. Recomputing the masked hash of every current key and hiding any InfoFieldWidget whose id is not in that set would be risky, because it would also hide static InfoFieldWidgets from the layout. So I store the label as the row's tag when the row is created. After the loop, showDeviceInfo hides any InfoFieldWidget whose String tag is not a key of the new map. Layout children probably carry no String tag, so they stay as they are.

Ordering is safe. Stale rows are hidden only after the loop, and every label still present either has a value and was just made visible, or has an empty value and was set GONE by addInfoField. A label that comes back in a later map finds its hidden row by id and shows it again through the new visibility call, so no duplicate row appears. The client id row is untouched. Rows are only hidden, never removed, which keeps the child indexes used for insertion stable.

A test should show {"Model":"X","Serial":"1"} and then {"Model":"Y"}, and check that the Serial row is GONE and Model shows "Y". It should also run "1", "", "2" for one label and check that the row ends VISIBLE with "2".

@@ -61,6 +61,8 @@
         if (infoFieldView == null) {
             infoFieldView = new InfoFieldWidget(getContext());
             infoFieldView.setId(viewId);
+            // The label is kept as the tag so showDeviceInfo can find rows left from earlier calls
+            infoFieldView.setTag(label);
             infoFieldView.setLabelPercentageWidth(0.4f);
             infoFieldView.setLabel(label);
             // New rows go before the container's last child, so whatever sits last in the layout
@@ -68,6 +70,8 @@
             layout.addView(infoFieldView, layout.getChildCount() - 1);
         }
         infoFieldView.setValue(value);
+        // A row hidden earlier for an empty value is shown again once it has a value
+        infoFieldView.setVisibility(View.VISIBLE);
     }
 
     private static void hideWidget(InfoFieldWidget widget) throws Exception {
@@ -86,6 +90,16 @@
 
         for (Map.Entry<String, String> info : deviceInfo.entrySet()) {
             addInfoField(infoContainer, info.getKey(), info.getValue());
+        }
+
+        // Rows created for labels missing from this map are left over from an earlier call
+        for (int i = 0; i < infoContainer.getChildCount(); i++) {
+            final View child = infoContainer.getChildAt(i);
+            final Object label = child.getTag();
+            if (child instanceof InfoFieldWidget && label instanceof String
+                    && !deviceInfo.containsKey(label)) {
+                child.setVisibility(View.GONE);
+            }
         }
     }
 
